Category tiles carry their sort number as text, and the only help this class gives is a comment warning that text order puts "10" before "9". Every screen that orders tiles has to parse the value itself and decide what to do with blank or non-numeric values. Screens can end up ordering the same categories differently, or fail on a bad value. The bean should offer one shared way to order tiles by their numeric sort number, with blank or malformed values going last. Getters and setters must behave exactly as they do today.

Today `sortNum` is a plain `String` that goes in through the setter or the constructor and comes back unchanged from `getSortNum`. The Javadoc on that getter admits the problem: compared as text, "10" sorts before "9". It then leaves the fix to "where order matters". The class has no numeric view of the value and no ordering of its own. The field comment says only 排序码 and gives no rule for the order or for missing values.

The response parser fills the bean from the network with `setSortNum(sortNum)` and does no conversion. The market fragment keeps a `List<GoodsTotalType>` for its tiles. So the raw text reaches the UI layer as is. Any screen that wants the tiles in their intended order has to call `Integer.parseInt` itself. Each such screen then picks its own rule for null, blank or non-numeric values, and one screen may put them first while another throws. Ordering by sort number is this class's own concern, so it should be decided here, once.

I want three things. The first is a numeric reading of `sortNum`, which I'll call `getSortNumValue`. It trims the text and parses it as an `int`. Null, empty or unparsable text maps to `Integer.MAX_VALUE`, held in a private constant `SORT_NUM_MISSING`. The second is a public static `Comparator` named `SORT_NUM_ORDER` that compares those values. The third is a static `sortBySortNum(List)` helper that sorts a list in place with that comparator. `getSortNum` and `setSortNum` stay untouched, so the parser's calls and anything that reads the raw text still get exactly what they get today.

I considered changing the field to an `int`, or parsing inside the setter. Both would change what `getSortNum` returns and what the constructor accepts. Both would also change the field layout of a `Serializable` bean that probably travels in intent extras under `GOODSTOTALTYPE_PARCELABLE_EXTRA_NAME`. Keeping the stored string and adding a derived reading avoids all of that.

I also considered having the class implement `Comparable`. That would fix one natural order on the bean and tie it to a single field. An explicit comparator constant is easier to see at the call site and leaves room for other orders later.

The class's ordering is written in the field comment, so the 排序码 line gains the rule that smaller numbers come first and that blank or non-numeric values go last. The getter's Javadoc currently tells readers to do the numeric comparison themselves. That advice becomes misleading, so the Javadoc should point to `getSortNumValue` and `SORT_NUM_ORDER` instead.

Some edge cases need care. Whitespace around a number, such as " 3", should count as 3, so I trim before parsing. Negative numbers parse normally and sort ahead of zero. Numbers too large for `int` throw `NumberFormatException` and fall into the missing bucket, which is acceptable for a sort key. Missing values use `Integer.MAX_VALUE`, so a real value of exactly `Integer.MAX_VALUE` ties with them. That is harmless. The comparator compares with `<` and `==` rather than subtraction, so extreme values cannot overflow and reverse the order. `Collections.sort` is stable, so tiles with equal or missing sort numbers keep the order the server sent them in, which is the least surprising choice. The comparator does not handle null list elements, and the helper's Javadoc says so. The parser never adds nulls, as far as I can tell.

Two examples show the difference. Take three tiles with sort numbers "10", "9" and "2". Sorted on `getSortNum` as text, they come out "10", "2", "9". With `sortBySortNum` they come out "2", "9", "10", because `getSortNumValue` returns 2, 9 and 10. Now take "abc", null and "1". `Integer.parseInt` on the raw text would throw for "abc" and null. With the new reading they become `Integer.MAX_VALUE`, `Integer.MAX_VALUE` and 1. The result is "1" first, then "abc" and null in their original relative order.

The comparator and helper need `java.util.Comparator`, `java.util.Collections` and `java.util.List`, so those imports go next to `java.io.Serializable`. I write the comparator as an anonymous class rather than a lambda or `Comparator.comparingInt`. That keeps it working on older Android API levels, and the bean is simple Java anyway. The static field does not get `Serializable` mixed into its anonymous type, the usual precaution for comparators stored in sorted collections. The new members are static or derived, so no instance state changes. Adding members does shift the default serialization stream identifier, since no explicit one is declared. That only matters for serialized bytes that outlive an app update, and I don't expect any for a UI tile bean.

A test should check that "10", "9", "2" sort to "2", "9", "10", and that " 3" reads as 3. It should check that null, "", "abc" and "99999999999" all read as `Integer.MAX_VALUE` and end up after every numeric tile. It should also check that two tiles with equal sort numbers keep their input order. A final check should confirm that `getSortNum` still returns the exact stored text, including surrounding spaces.

@@ -7,6 +7,9 @@
 package com.altavik.main.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GoodsTotalType implements Serializable {
 
@@ -19,7 +22,7 @@
     private String name;
     //图片地址
     private String picUrl;
-    //排序码
+    //排序码，按数值从小到大排列；为空或非数字时排在最后
     private String sortNum;
     /**
      * 链接标示：1： 推广 ，2：促销，3：频道,4:分类，5：商品，6：爱分销
@@ -98,8 +101,8 @@
     }
 
     /**
-     * sortNum is a string, so sorting on it as text puts "10" before "9"; compare it as a number
-     * where order matters.
+     * sortNum is a string, so sorting on it as text puts "10" before "9"; use getSortNumValue or
+     * SORT_NUM_ORDER where order matters. The text itself is returned exactly as stored.
      */
     public String getSortNum() {
         return sortNum;
@@ -107,6 +110,26 @@
 
     public void setSortNum(final String sortNum) {
         this.sortNum = sortNum;
+    }
+
+    /**
+     * Reads sortNum as a number, ignoring surrounding whitespace. Null, empty or non-numeric
+     * values (including numbers too large for an int) give Integer.MAX_VALUE, so such entries
+     * sort after every numbered one.
+     */
+    public int getSortNumValue() {
+        if (sortNum == null) {
+            return SORT_NUM_MISSING;
+        }
+        final String trimmed = sortNum.trim();
+        if (trimmed.length() == 0) {
+            return SORT_NUM_MISSING;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return SORT_NUM_MISSING;
+        }
     }
 
     /**
@@ -171,5 +194,30 @@
     //标题
     public static final String GOODSTOTALTYPE_COLUMN_TITLE = "title";
 
+    //排序码缺失或无效时使用的值
+    private static final int SORT_NUM_MISSING = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric value of sortNum, smallest first; entries without a usable
+     * sortNum come last. Elements must not be null.
+     */
+    public static final Comparator<GoodsTotalType> SORT_NUM_ORDER =
+            new Comparator<GoodsTotalType>() {
+                @Override
+                public int compare(final GoodsTotalType left, final GoodsTotalType right) {
+                    final int leftValue = left.getSortNumValue();
+                    final int rightValue = right.getSortNumValue();
+                    return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+                }
+            };
+
+    /**
+     * Sorts the list in place with SORT_NUM_ORDER. The sort is stable, so entries with equal or
+     * missing sortNum keep their incoming order. The list must not contain null elements.
+     */
+    public static void sortBySortNum(final List<GoodsTotalType> types) {
+        Collections.sort(types, SORT_NUM_ORDER);
+    }
+
 
 }
